The signed-in shell tests each open the app once and never again. That leaves unproven whatever should outlast a single visit: that accepted telemedicine terms stay accepted, that a registered account skips the form, that a logged-out user stays out, that the migration notice appears only once, and that the rate-the-app prompt does not return too early or after the user has rated. A regression in any of these would annoy every returning user, yet the suite would still pass. Let tests leave the app and open it again, and cover these cases.

The tests here talk about things that happen once, but each of them stays inside one activity. launch builds an AppActivity, brings it up and attaches its window, and nothing lets a test leave that activity and come back. So the suite can show that a screen reacts properly while it is alive, but not that the app remembers anything when the user returns.

The telemedicine test shows the gap best. After the terms are accepted it goes to the doctors tab, returns to telemedicine and asserts that termsDialog() is null and the pager is shown. Suppose acceptance were only a field on a live screen. That sequence would still pass, because the same activity is running throughout. Once the app is closed and opened again, such a field is gone and the user is asked a second time.

The rate prompt has the same hole. Its test sets app_rate_shown_at 31 days back, sees the dialog, checks that the timestamp is now less than 60,000 ms old, and waits for app_rated to become true. Those are the two stored values that should keep the prompt quiet later, yet nothing checks that they do. An app that wrote both and never read app_rated would pass.

What I need is a way to reopen the app, next to launch. It finishes the current activity, takes it through pause, stop and destroy, and then calls launch again. I call finish first because screens commonly distinguish a real exit from a configuration change by whether the activity is finishing, and the code here probably does too. Without it, the old screen's scopes could outlive the activity and carry state into the new one.

ActivityController also offers recreate, but that is the wrong tool. It hands saved state to the new activity, so a remembered tab or fragment could come from the bundle and hide a missing preference. A user who leaves and returns through the launcher gets a fresh start, and that is what these cases are about.

I also considered resetting Toothpick between the two launches, to come closer to a killed process. I decide against it. The Application object stays the same within a test, and if it installs its modules when it is created, as is likely, a reset would leave the second activity without them. The cost is a limit worth stating: a value held only in an app-wide object would still look remembered. The reopening catches state tied to a screen, not every possible loss, and the header comment should say that it happens in the same process.

That comment needs mending anyway. It says that scopes are reset after every test, so each launch builds its dependencies afresh. With a second launch inside a test this holds only for the first one, so I narrow the sentence and explain what reopening is for.

Dialogs need care as well. latestAlert reads ShadowDialog's latest dialog, which is static and does not know that its activity is gone. A prompt from the first launch would still be the latest after reopening, and a check that no prompt appears would fail for the wrong reason. Clearing ShadowDialog after the old activity is destroyed means that whatever is found later belongs to the new one.

Checking that something does not appear has its own trap: asserted too early, it always passes. Most of the new cases therefore share a helper that reopens the app, waits for a resumed drawer and then idles with Backend.idleUntil(1_000), the same unconditional idle the existing tests use before asserting that something stayed put. The logout and migration cases use the plain reopening, because the first must not reach the drawer and I do not want the second to depend on which screen follows.

For registration, the account has just been filled in with clinic 3, so reopening should reach the drawer and the doctors list directly, with the lab item still hidden. For logout, the root should settle on LoginFragment again. I stop there and do not require the city selection child a second time, since the point is that the user is still signed out. For the migration notice, the old token has already left app_data, so I wait for a resumed root, idle, and expect no notice.

Telemedicine deserves both directions. Accepted terms should lead straight to the pager after reopening. Declined terms should be asked about again, which goes in a case of its own: if declining were stored as an answer, the user would be locked out or let in without consent, and the accepting case would never notice.

The rate prompt gets the most detail because two separate values guard it. Take a user whose app_rate_shown_at is 31 days old, that is 2,678,400,000 ms. Today the prompt shows, the user taps the positive button, app_rated becomes true, and the test ends once the store intent is checked. In the new version the timestamp is then pushed back 31 days once more and the app reopened. The date alone would now allow a prompt, so its absence can only come from app_rated.

The second input is a user who ignores the prompt. The first launch shows it and brings app_rate_shown_at to roughly the current time. Reopened at once, the app should stay quiet, leave app_rated false and keep the timestamp exactly as it was. That last check matters: if every launch renewed the value, a regular user would never reach thirty days. With the timestamp moved back 31 days again, the next launch should show the prompt, proving that it was postponed and not cancelled.

Both rate cases need the same preparation: a signed-in account, a booked visit, an old timestamp and an activity that can resolve an https view intent. I move that into a shared setup instead of copying it, with the timestamp step separate because the tests repeat it midway. The existing test keeps all its assertions, including the wait for the prompt, which now sits in the shared setup. The Long arithmetic stays as it is, since 31 days in milliseconds does not fit an Int.

One thing still has to be checked when this runs: launch registers PicassoProvider each time, so a reopening registers it twice in one test under the same authority. I expect the second registration simply to replace the first, and keeping launch whole is simpler than splitting it for that. No production behaviour changes; if one of these cases fails, it most likely points at something the app forgets.

@@ -5,7 +5,9 @@
  * flContainer root of whichever tab is shown. Screens load asynchronously, so assertions wrap
  * Backend.idleUntil conditions, which return whether the condition came true. The helpers read
  * controller, so they work only after launch has run. Toothpick scopes are reset after every test,
- * so each launch builds its dependencies afresh.
+ * so the first launch of a test builds its dependencies afresh. relaunch finishes the running
+ * activity and opens a new one in the same process, without saved state, which tells what the app
+ * remembers from what a live screen merely still holds.
  */
 package co.jalrovex.profiklinik.main
 
@@ -101,6 +103,28 @@
         controller = Robolectric.buildActivity(AppActivity::class.java).setup().visible()
     }
 
+    /**
+     * Leaves the app for good and opens it again, as from the launcher. Toothpick is not reset
+     * here, because the Application object lives on through the whole test.
+     */
+    private fun relaunch() {
+        // Finishing first makes this a real exit, not a configuration change.
+        activity.finish()
+        controller.pause().stop().destroy()
+        // The latest dialog is static and would otherwise still be the old activity's.
+        ShadowDialog.reset()
+        launch()
+    }
+
+    /**
+     * Idles once the drawer is back, so that callers can assert that something did not appear.
+     */
+    private fun relaunchIntoDrawer() {
+        relaunch()
+        awaitDrawer()
+        Backend.idleUntil(1_000)
+    }
+
     private fun root() = activity.supportFragmentManager.findFragmentById(R.id.flMainContainer)
     /**
      * Null while the root is another screen, for example LoginFragment after logout.
@@ -191,6 +215,11 @@
         // The lab item is hidden for clinic 3 but visible for the default account (see
         // eachMenuItemOpensItsTabAndClosesTheDrawer).
         assertTrue("clinic 3 has no lab screen", Backend.idleUntil { !menu().findItem(R.id.itemLab).isVisible })
+
+        // The account is filled in now, so opening the app again skips the form.
+        relaunchIntoDrawer()
+        assertTrue(Backend.idleUntil { shownTab() is SpecialtiesListFragment })
+        assertTrue("clinic 3 is remembered", Backend.idleUntil { !menu().findItem(R.id.itemLab).isVisible })
     }
 
     @Test
@@ -239,6 +268,27 @@
         select(R.id.itemTelemedicine)
         assertNull(termsDialog())
         assertTrue(shownTab() is TelemedPagerFragment)
+
+        // A new activity has no telemedicine tab yet, so only a remembered answer skips the terms.
+        relaunchIntoDrawer()
+        select(R.id.itemTelemedicine)
+        assertNull(termsDialog())
+        assertTrue(Backend.idleUntil { shownTab() is TelemedPagerFragment })
+    }
+
+    @Test
+    fun declinedTelemedicineTermsAreAskedAgainAfterRelaunch() {
+        start()
+        awaitDrawer()
+        select(R.id.itemTelemedicine)
+        (termsDialog()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Backend.idleUntil(1_000)
+
+        // Declining is not an answer to remember: the terms come back, and the pager stays closed.
+        relaunchIntoDrawer()
+        select(R.id.itemTelemedicine)
+        assertNotNull(termsDialog())
+        assertFalse(shownTab() is TelemedPagerFragment)
     }
 
     @Test
@@ -261,6 +311,10 @@
         // with invalid_token.
         val failure = runCatching { Backend.post("api/profile/me", JsonObject(), token) }.exceptionOrNull()
         assertTrue("$failure", failure?.message?.contains("invalid_token") == true)
+
+        // Opening the app again must not bring the old session back.
+        relaunch()
+        assertTrue(Backend.idleUntil { root() is LoginFragment })
     }
 
     @Test
@@ -326,17 +380,34 @@
         notice()!!.requireView().findViewById<Button>(R.id.btnOpenProfile).performClick()
         // The notice's button opens the profile tab on page 2.
         assertTrue(Backend.idleUntil { profileTab(2) })
-    }
-
-    @Test
-    fun rateAppPromptAfterThirtyDaysWithAVisit() {
+
+        // With the old token gone, the next start has nothing to give notice of.
+        relaunch()
+        assertTrue(Backend.idleUntil { root()?.isResumed == true })
+        Backend.idleUntil(1_000)
+        assertNull(notice())
+    }
+
+    private fun userPrefs() = app.getSharedPreferences("user_data", 0)
+
+    /**
+     * Moves the last showing of the rate prompt 31 days back, past the thirty it waits.
+     */
+    private fun makeRatePromptDue() {
+        // 31L makes the arithmetic Long: 31 × 24 × 3600 × 1000 = 2,678,400,000 ms, which would
+        // overflow Int.
+        userPrefs().edit().putLong("app_rate_shown_at", System.currentTimeMillis() - 31L * 24 * 3600 * 1000).commit()
+    }
+
+    /**
+     * Signs in an account that meets every condition for the rate prompt, launches, and returns
+     * with the prompt on screen.
+     */
+    private fun startWithRatePrompt() {
         val token = Backend.signIn(app)
         // A booked visit is one of the conditions for the prompt.
         Backend.book(token)
-        val prefs = app.getSharedPreferences("user_data", 0)
-        // 31L makes the arithmetic Long: 31 × 24 × 3600 × 1000 = 2,678,400,000 ms, which would
-        // overflow Int.
-        prefs.edit().putLong("app_rate_shown_at", System.currentTimeMillis() - 31L * 24 * 3600 * 1000).commit()
+        makeRatePromptDue()
         val store = ComponentName("other.app", "Store")
         // Gives an https VIEW intent an activity to resolve to.
         shadowOf(app.packageManager).addActivityIfNotPresent(store)
@@ -344,10 +415,40 @@
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
         launch()
         assertTrue(Backend.idleUntil { latestAlert()?.isShowing == true })
+    }
+
+    @Test
+    fun unansweredRatePromptWaitsAnotherThirtyDays() {
+        startWithRatePrompt()
+        val prefs = userPrefs()
+        val shownAt = prefs.getLong("app_rate_shown_at", 0)
+
+        // Too early: no prompt, and the wait must not start over with each launch.
+        relaunchIntoDrawer()
+        assertNull(latestAlert())
+        assertFalse(prefs.getBoolean("app_rated", false))
+        assertEquals(shownAt, prefs.getLong("app_rate_shown_at", 0))
+
+        // The prompt was only put off, so it returns when the time has passed again.
+        makeRatePromptDue()
+        relaunch()
+        assertTrue(Backend.idleUntil { latestAlert()?.isShowing == true })
+    }
+
+    @Test
+    fun rateAppPromptAfterThirtyDaysWithAVisit() {
+        startWithRatePrompt()
+        val prefs = userPrefs()
         // Showing the prompt resets the timestamp to less than 60,000 ms ago.
         assertTrue(System.currentTimeMillis() - prefs.getLong("app_rate_shown_at", 0) < 60_000)
         latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(Backend.idleUntil { prefs.getBoolean("app_rated", false) })
         assertEquals("play.google.com", shadowOf(app).nextStartedActivity?.data?.host)
+
+        // The date alone would allow a prompt again, so only app_rated can hold it back.
+        makeRatePromptDue()
+        relaunchIntoDrawer()
+        assertNull(latestAlert())
+        assertTrue(prefs.getBoolean("app_rated", false))
     }
 }
